The rules for automatic scrolling in the cover flow fragment are spread over several lifecycle and touch methods. Creating and scheduling the scroll task is written out twice, the teardown sits inline in the view's destruction, and the message code 0 is repeated as a bare number wherever ticks are posted, handled or dropped. Anyone changing the timing has to find and match every copy. Please simplify this so each rule is stated once. Nothing a user, subclass or hosting activity can observe should change: same delays, same pausing on touch, same public members.

The auto-scroll behaviour is small, but its pieces are scattered. `onActivityCreated` makes a Timer, builds an `AutoScrollTask` and schedules it with `scrollInterval` as both the delay and the period. The touch-up branch of `onTouch` builds and schedules a task with exactly the same arguments. `onDestroyView` holds the shutdown steps inline. To know how scrolling starts, pauses, resumes and stops, I have to read three methods that each have another job as well.

The duplicated pair is the part most likely to go wrong. If someone changes the period or the first delay in `onActivityCreated` and misses the touch branch, the carousel moves at one pace until the first touch and at another pace afterwards. Nothing in the compiler would catch that, and it would be easy to overlook by hand, because the difference only appears after a finger has gone down and come up again.

The bare 0 is the same kind of problem in miniature. `AutoScrollTask.run` obtains message 0, `handleMessage` compares `msg.what` with 0, and `onDestroyView` removes messages with code 0. These three must agree. If the removal stopped matching the other two, a queued tick could still reach `scrollToNext` after the view is gone, which is exactly what the comment there says must not happen. One private constant, `MSG_SCROLL_TO_NEXT`, makes the link explicit. Its value stays 0, since `scrollHandler` is a public field and other code could in principle post to it.

My plan is to give each transition its own private method: `pauseAutoScroll`, `resumeAutoScroll` and `stopAutoScroll`, with `scheduleScrollTask` as the single place that creates a task and puts it on the Timer. `onActivityCreated` still creates the Timer itself and then calls `scheduleScrollTask`; resuming calls the same method. `onTouch` is left with mapping `ACTION_DOWN` and `ACTION_UP` to pause and resume, which is all it really decides.

I considered dropping the Timer altogether and letting the handler post delayed messages to itself. That would remove the background thread and the task class, and it is arguably a cleaner design. But `scrollTimer`, `scrollTask` and `AutoScrollTask` are all public, and `NpCoverFlowFragment` extends this class, so removing them goes well beyond a tidy-up. It would also alter timing subtly, because a fixed-delay timer and a self-reposting handler are not the same thing. I keep the mechanism and only gather the code around it.

The pause step can lose a condition. Today the touch-down branch calls `cancel` only if `scrollTask.isCancelled()` is false. Cancelling a `TimerTask` a second time is harmless: the override sets a flag that is already true, and the superclass call returns false, which nobody reads here. So `pauseAutoScroll` can set `isTouching` and cancel unconditionally. I keep the assignment before the cancel, as it is now, so that a tick already running on the timer thread has the same chance of seeing the touch and returning early.

The condition on the way up has to stay. Take an `ACTION_UP` that arrives with no earlier `ACTION_DOWN`: `isTouching` becomes false, `isCancelled()` is false, and the running task is left alone. If `resumeAutoScroll` scheduled without asking, there would be two live tasks on one Timer and the carousel would step twice per interval, with the first task no longer reachable through `scrollTask`. The check in `resumeAutoScroll` therefore carries real meaning, unlike the one on the way down.

Walking an ordinary tap through both forms gives the same outcome. On `ACTION_DOWN` with a live task, the present lines set `isTouching` to true, find `isCancelled()` false and cancel. On `ACTION_UP` they set it to false, find `isCancelled()` true, and schedule a new task with a 5000 ms delay and period. The new lines make the same assignments in the same order and reach the same `schedule` call. With two downs in a row, the second one skips the cancel today and repeats it harmlessly afterwards; the following up schedules exactly one task in either case.

Other actions also need to stay as they are. The existing comment says that only exact down and up values match, so `ACTION_CANCEL` does not restart scrolling after a down. That may deserve a look of its own, but changing it here would be a behaviour change inside a simplification, so the dispatch keeps its two branches. The method still returns false, leaving the gesture to the widget.

For teardown, `stopAutoScroll` takes over the body that sits in `onDestroyView`, including the null check on `scrollTimer`, which matters when the view is destroyed without `onActivityCreated` having run. The order stays the same: cancel the Timer first, then remove queued messages, then call the superclass. Reversing the first two would leave a gap in which a fresh tick could be queued after the removal.

The explicit `AutoScrollTask` constructor does nothing except set `cancelled` to false, which a boolean field already is. Without it, the public nested class gets a public no-argument constructor by default, so `new AutoScrollTask()` works as before from anywhere. I leave the `cancelled` field and its accessors in place because they are public. The comment on `isTouching` also needs mending: it names `onTouch` as the writer, and the assignments now happen in the pause and resume methods, still on the UI thread.

A test should pin the transitions rather than the helpers, since those are private. Sending a down should leave `isTouching` true and `scrollTask.isCancelled()` true; a following up should leave both false, with `scrollTask` a different object from before. An up on its own should leave the same `scrollTask` object in place. Posting a message with `what` 0 to `scrollHandler` should call `scrollToNext` once, while a `what` of 1 should not call it. Destroying the view with a tick still queued should result in no call at all.

@@ -50,7 +50,12 @@
 	public Timer scrollTimer;
 	public AutoScrollTask scrollTask;
 	/**
-	 * Written by onTouch on the UI thread and read by AutoScrollTask.run on the timer thread;
+	 * Code of the message that AutoScrollTask posts to scrollHandler for each tick.
+	 */
+	private static final int MSG_SCROLL_TO_NEXT = 0;
+	/**
+	 * Written on the UI thread when scrolling is paused or resumed by a touch, and read by
+	 * AutoScrollTask.run on the timer thread;
 	 * while true, ticks are dropped.
 	 */
 	public boolean isTouching = false;
@@ -107,8 +112,7 @@
 		// A new Timer is made on each call, so the widget must already be set up by onCreateView
 		// before the first tick can reach scrollToNext.
 		scrollTimer = new Timer();
-        scrollTask = new AutoScrollTask();
-        scrollTimer.schedule(scrollTask, scrollInterval, scrollInterval);
+		scheduleScrollTask();
 	}
 
 	@Override
@@ -133,13 +137,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// scrollTimer is null only if onActivityCreated never ran. Cancelling stops future ticks;
-		// removing message 0 also drops ticks already queued, so scrollToNext cannot run after the
-		// view is gone.
-		if (scrollTimer != null) {
-			scrollTimer.cancel();
-		}
-		scrollHandler.removeMessages(0);
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
@@ -154,24 +152,48 @@
 		// the scroll state unchanged.
 		int action = ev.getAction();
 		if(action == MotionEvent.ACTION_DOWN) {
-			isTouching = true;
-			// A TimerTask cannot be scheduled again once cancelled, so the up branch builds a
-			// fresh task instead of reusing this one.
-			if(!scrollTask.isCancelled()) {
-				scrollTask.cancel();
-			}
+			pauseAutoScroll();
 		} else if(action == MotionEvent.ACTION_UP) {
-			isTouching = false;
-			if(scrollTask.isCancelled()) {
-				scrollTask = new AutoScrollTask();
-				// After release the user gets a full 5000 ms before the next automatic step.
-				scrollTimer.schedule(scrollTask, scrollInterval, scrollInterval);
-			}
+			resumeAutoScroll();
 		}
 		// Returning false leaves the event unconsumed, so the cover flow still handles the gesture
 		// itself.
 		return false;
 	}
+
+	/**
+	 * Puts a fresh task on the current Timer; a TimerTask cannot be scheduled again once cancelled.
+	 * The first step comes a full scrollInterval after this call.
+	 */
+	private void scheduleScrollTask() {
+		scrollTask = new AutoScrollTask();
+		scrollTimer.schedule(scrollTask, scrollInterval, scrollInterval);
+	}
+
+	private void pauseAutoScroll() {
+		isTouching = true;
+		scrollTask.cancel();
+	}
+
+	private void resumeAutoScroll() {
+		isTouching = false;
+		// A task that is still live keeps running, so there is never more than one on the Timer.
+		if(scrollTask.isCancelled()) {
+			scheduleScrollTask();
+		}
+	}
+
+	/**
+	 * Cancelling the Timer stops future ticks; removing the messages also drops ticks already
+	 * queued, so scrollToNext cannot run after the view is gone.
+	 */
+	private void stopAutoScroll() {
+		// scrollTimer is null only if onActivityCreated never ran.
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+		}
+		scrollHandler.removeMessages(MSG_SCROLL_TO_NEXT);
+	}
 	
 	/**
 	 * Keeps its own cancelled flag because TimerTask offers no way to ask whether it was
@@ -179,9 +201,6 @@
 	 */
 	public class AutoScrollTask extends TimerTask {
 		public boolean cancelled;
-		public AutoScrollTask() {
-			this.setCancelled(false);
-		}
 		
 		@Override
 		public boolean cancel() {
@@ -195,9 +214,9 @@
 			if(isTouching) {
 				return;
 			}
-			// Runs on the Timer's background thread, so it only posts what=0 and leaves view work
-			// to scrollHandler.
-			scrollHandler.obtainMessage(0).sendToTarget();
+			// Runs on the Timer's background thread, so it only posts a message and leaves view
+			// work to scrollHandler.
+			scrollHandler.obtainMessage(MSG_SCROLL_TO_NEXT).sendToTarget();
 		}
 		
 
@@ -216,7 +235,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_SCROLL_TO_NEXT) {
 				scrollToNext();
 			}
 		}
